The wallpaper download screen assumes the server always reports the file size. When the size is missing, the progress update either divides by zero and crashes the screen, or shows a nonsense negative percentage and sets a negative progress level. Some servers and proxies do not send a length, so this can happen in normal use. When the total size is unknown, the status line should show how much has been downloaded so far instead of a percentage. Downloads with a known size should look exactly as they do today.

For message code 2, the handler computes the percentage as `(wallpaper.downloadedBytes * 100) / wallpaper.contentLength`. It uses that value both for `loadingDrawable.setLevel(100 * i)` and for the status text. Nothing checks `contentLength` first. The code 3 branch already avoids any division by writing a literal 0, and its comment says so. That shows the author knew the length might not be ready at start. But code 2 trusts it completely.

The value is probably filled in from a connection's reported content length. The common convention is that a missing length reads as -1, and a length can also be 0. Both cases break the current lines. With 51200 bytes received and `contentLength` at -1, `i` becomes -5120000. The drawable gets level -512000000, and the text reads the downloading label, a full-width colon, then "-5120000%". With `contentLength` at 0, the integer division throws ArithmeticException inside `handleMessage`. The handler is bound to the looper of the thread that creates it, and the wallpaper screen creates it, so that exception probably takes down the UI thread.

I want more than a guard that skips the update. When the size is unknown, the user should still see that something is happening. So when `contentLength <= 0`, the status line shows the amount received so far in kilobytes, for example "50KB" for 51200 bytes. The drawable level is left where it is, at whatever earlier updates left it. A made-up fraction would be misleading. When the length is positive, the branch computes `i` and sets the level exactly as now. For 2500 of 10000 bytes it still gives 25%, with level 2500.

The status text is built the same way in codes 3 and 2: the `t_themedownloading` string, the "\uFF1A" colon, then the progress part. A third variant for kilobytes would mean copying that StringBuilder chain a third time. So I move the label-plus-colon part into one private helper that takes the progress text. Codes 3 and 2 both call it. Code 3 passes "0%", which produces the same string as today's "\uFF1A0" followed by "%". I divide by a named constant of 1024 rather than a bare number, so the unit is obvious where the kilobyte text is built.

I considered clamping or skipping instead. Clamping a negative `i` to 0 would hide the negative percentage for -1 but still throws for 0, and it would show "0%" for the whole download, which looks frozen. Simply ignoring code 2 messages when the length is unknown has the same frozen look. Showing a growing byte count is the smallest change that gives real feedback. It needs no new imports or resources: the "KB" suffix sits next to the existing literal "%" suffix, which is also not localised.

Edge cases. `downloadedBytes` below 1024 shows "0KB", the same honest rounding down that the integer percentage already does. A positive `contentLength` takes exactly the old path, so its overflow behaviour for very large files stays as it is. That is out of scope here. Codes 4 and 5 do not touch the status text and need no change. The class header comment describes code 2 as redrawing the percentage, so it has to mention the kilobyte fallback. The code 3 comment about avoiding division before the length is known stays true and stays.

Nothing outside this class has to change. The wallpaper screen constructs the handler with `new DownloadProgressHandler(this)`, and that constructor is untouched. The message codes and the button tags that the click listener compares stay exactly the same, so the apply and download decisions are unaffected. The helper is private, and the new constant is only read inside the class.

A test should send code 2 with `contentLength` 10000 and `downloadedBytes` 2500, and check for the label, the colon and "25%", plus a drawable level of 2500, all unchanged from today. It should send code 2 with `contentLength` -1 and 51200 bytes and expect "50KB" with the level unchanged. It should send code 2 with `contentLength` 0 and expect no exception. It should also send code 3 and check that the text still ends with the colon followed by "0%".

@@ -1,7 +1,8 @@
 /*
  * Turns download status codes into UI changes on the wallpaper screen. Code 3 swaps the action
- * button for a progress frame at 0%, 2 redraws the percentage, 4 restores the button as the apply
- * button, and 5 restores it as the download button. The tags set for 4 and 5 are the strings
+ * button for a progress frame at 0%, 2 redraws the percentage (or, when the total size is
+ * unknown, the kilobytes received so far), 4 restores the button as the apply button, and 5
+ * restores it as the download button. The tags set for 4 and 5 are the strings
  * WallpaperActionClickListener compares to choose between applying and downloading.
  */
 package com.jalmelio.launcher.manager.activity;
@@ -12,6 +13,8 @@
 import android.view.View;
 
 final class DownloadProgressHandler extends Handler {
+    private static final int BYTES_PER_KILOBYTE = 1024;
+
     final ThemeWallpaper wallpaper;
 
     /**
@@ -20,6 +23,16 @@
      */
     DownloadProgressHandler(ThemeWallpaper themewallpaper) {
         wallpaper = themewallpaper;
+    }
+
+    /**
+     * Builds the status line: the downloading label, a full-width colon, then the given progress
+     * text.
+     */
+    private String downloadingText(String progress) {
+        return new StringBuilder(String.valueOf(wallpaper.getResources()
+                .getString(R.string.t_themedownloading))).append("\uFF1A").append(progress)
+                .toString();
     }
 
     @Override
@@ -32,19 +45,22 @@
             wallpaper.frameLayout.setVisibility(View.VISIBLE);
             // The start text writes a literal 0 instead of computing a percentage, so no division
             // runs before contentLength is known.
-            wallpaper.statusText.setText((new StringBuilder(String.valueOf(wallpaper
-                    .getResources().getString(R.string.t_themedownloading)))).append("\uFF1A0")
-                    .append("%").toString());
+            wallpaper.statusText.setText(downloadingText("0%"));
         } else if (message.what == 2) {
             // progress update
-            int i = (wallpaper.downloadedBytes * 100)
-                    / wallpaper.contentLength;
-            // The percent uses integer division; for example, 2500 of 10000 bytes gives 25, and
-            // the level becomes 2500, within the 0 to 10000 range of Drawable levels.
-            wallpaper.loadingDrawable.setLevel(100 * i);
-            wallpaper.statusText.setText((new StringBuilder(String.valueOf(wallpaper
-                    .getResources().getString(R.string.t_themedownloading)))).append("\uFF1A")
-                    .append(i).append("%").toString());
+            if (wallpaper.contentLength <= 0) {
+                // No usable total size, so no percentage can be computed; show the kilobytes
+                // received so far and leave the progress level where it is.
+                int kilobytes = wallpaper.downloadedBytes / BYTES_PER_KILOBYTE;
+                wallpaper.statusText.setText(downloadingText(kilobytes + "KB"));
+            } else {
+                int i = (wallpaper.downloadedBytes * 100)
+                        / wallpaper.contentLength;
+                // The percent uses integer division; for example, 2500 of 10000 bytes gives 25,
+                // and the level becomes 2500, within the 0 to 10000 range of Drawable levels.
+                wallpaper.loadingDrawable.setLevel(100 * i);
+                wallpaper.statusText.setText(downloadingText(i + "%"));
+            }
         } else if (message.what == 4) {
             // download finished: the button now sets the wallpaper
             wallpaper.setButton.setVisibility(View.VISIBLE);
